When the payment screen is recreated, for example by rotating the device, it starts its opening sequence from scratch. The requirements check is shown again even if it is still open or was already passed, and passing it a second time starts a payment that is already under way once more. A recreated screen should carry on where it was: an open requirements check stays as it is, and a started payment is neither interrupted nor started again. If the app's process was killed in between, the requirements must still be checked before the payment starts.

The opening sequence takes no account of recreation. As the header comment says, `onCreate` subscribes to the view model's state and then shows a requirements fragment. The code that ends in `navigateTo(` has no condition in front of it, so every new activity instance goes through it. `onInternalBuildStart` is just as unconditional: it calls `viewModel.onStart()` whenever it runs. That is right for a first launch, but a configuration change also produces a new instance, and by then a payment may already be running.

Take a rotation after the requirements were granted. Under the present lines the first instance has called `viewModel.onStart()` once. The second instance navigates to the requirements fragment again, probably covering the payment screen. Because authentication, permission and location are normally still in order, that fragment probably reports granted straight away, and `viewModel.onStart()` is called a second time on the same retained view model. I have not confirmed what a second `onStart` does there, but starting a checkout again while a buyer may be scanning the code is not something the activity should ask for.

The obvious remedy is to navigate only when `savedInstanceState` is null, but that goes wrong after process death. The saved state is then non-null while the view model is brand new and has never been started, so nothing would ever start it. Writing a boolean into the saved state has the same flaw, because the boolean would outlive the view model it describes. The record of having started must live exactly as long as the view model does.

For that reason I keep the flag in a small `ViewModel` of its own, `StartTracker`, obtained through `viewModels`. Both objects belong to the same activity, so a configuration change keeps both and process death discards both. The payment view model could hold the flag itself, but the decision to start is made in this activity, so I prefer to leave that class alone. `StartTracker` is `internal` rather than `private`, because the default factory instantiates it reflectively from another package and needs a class it can access.

The flag does not cover a rotation while the requirements fragment is still open, since nothing has been started at that point. Navigating again would put a second fragment in place of the one that the fragment manager restores, and could repeat a permission request that is already in progress. I therefore also look for a `RequirementsFragment` among `supportFragmentManager.fragments` and leave it alone if it is there. This assumes that `navigateTo` uses that same fragment manager, which is probably so, since the fragment's result is delivered through it. If no such fragment is found and nothing has started, the navigation happens as it does today.

With the new lines, the rotation after a grant finds `started` set to true, so the function returns before `navigateTo` and the total number of `onStart` calls stays at one. After process death with the payment screen showing, `started` is false and no requirements fragment is restored, so the check is shown and a grant starts the fresh view model.

The order inside `onPublicBuildStart` matters. The early return has to come after the result listener is registered, because a restored requirements fragment still needs the new activity instance to receive its outcome. I also guard `onInternalBuildStart` itself: if a restored fragment reports granted again just after the first grant, the second report is ignored. A result other than granted still goes to `onExit()`.

A first launch is unaffected, since `started` is false and there is no fragment to find. The existing screen test builds its intent with amount 1500 and launches the activity fresh, so it should still reach the requirements check. New tests should recreate the activity in two situations. With the check open, there should be exactly one requirements fragment and its grant should start the payment. After a grant, no requirements fragment should return and `onStart` should have run once. A third case, restoring saved state into a new view model store, should show the check again.

@@ -1,7 +1,9 @@
 /*
  * Runs the PayPal QR-code payment screen on top of PaymentActivity. onCreate first subscribes to
- * the view model's state and then shows a requirements fragment. Only a granted result from that
- * fragment starts the view model; any other result exits through it. The base class's result hooks
+ * the view model's state and then shows a requirements fragment, unless a recreated activity still
+ * has that fragment or its view model has already been started. The first granted result from the
+ * fragment starts the view model; a result other than granted exits through it. After process death
+ * the view model is new, so the requirements are checked again. The base class's result hooks
  * are turned into PayPalQrcPaymentResult values, IntentBuilder assembles the launch Intent, and
  * fromIntent reads the result back from a returned Intent.
  */
@@ -14,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.zalsavel.android.commons.network.Scope
 import com.zalsavel.android.qrc.model.QrcCheckout
@@ -45,9 +48,22 @@
         setState(state)
     }
 
+    /**
+     * Has the same lifetime as viewModel: kept across a configuration change, gone after process
+     * death.
+     */
+    private val startTracker by viewModels<StartTracker>()
+
     private fun onInternalBuildStart() {
+        // A repeated grant must not start a payment that is already under way.
+        if (startTracker.started) return
+
+        startTracker.started = true
         viewModel.onStart()
     }
+
+    private fun hasRequirementsFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is RequirementsFragment }
 
     private fun onPublicBuildStart() {
         // Tied to this activity's lifecycle, so the requirements result is delivered only while
@@ -67,6 +83,10 @@
                 onExit()
         }
 
+        // A recreated activity carries on where it was. The listener above is still needed then,
+        // because a restored requirements fragment reports its outcome to this new instance.
+        if (startTracker.started || hasRequirementsFragment()) return
+
         // Authentication, fine location permission and enabled location are checked under the
         // payment scope, and the outcome comes back through the listener above.
         navigateTo(
@@ -113,6 +133,15 @@
      */
     override fun onExit() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Remembers whether the payment view model has been started. It is a view model itself rather
+     * than saved instance state, because saved state would outlive the payment view model when the
+     * process is killed. Not private, so that the default factory can instantiate it.
+     */
+    internal class StartTracker : ViewModel() {
+        var started = false
     }
 
     class IntentBuilder(private val context: Context) {
